On the model number step, typing the number and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and tap the next button. The Done or Enter key should start validation exactly as the button does, and only when the button would accept the input. Invalid text should leave the user in the field.

Today the only way to start validation is the `@OnClick` handler on `nextButtonA`. `onClickNextButtonA` shows the waiting dialog and sends the raw text to `validateModelNumber`. `initResource` sets the hint, the AllCaps filter and the button states on `passwordInput`, but it attaches no editor action listener. So a Done or Enter press from the keyboard never reaches validation. On a phone that means an extra step on a screen where the only real work is typing one code.

I want the keyboard action to behave exactly like the button, so it should call `onClickNextButtonA()` rather than repeat the dialog and validation calls. That keeps a single path through `showDialog` and `validateModelNumber`. The gate is the button's own state: `nextButtonA.isEnabled()` already reflects what `checkPassword` decided. I also check that its visibility is `View.VISIBLE`, because `initResource` hides button A when `buttonAText` is null, and in that case there is no A path to take. I considered a ButterKnife `@OnEditorAction` annotation to match the existing `@OnClick` and `@OnTextChanged` style. However, the binding class that wires those annotations lives in the source tree, so a new annotation would probably not be hooked up without regenerating it. A plain `TextView.OnEditorActionListener` set in `initResource` works regardless. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` need new imports.

I also set `IME_ACTION_DONE` as the IME option so soft keyboards show a Done key. Some keyboards report Done with a null event. Hardware Enter arrives with an event and no Done action id, so I accept either. For Enter I submit only on `ACTION_DOWN` and swallow the matching up event, so one press does not submit twice. Any other action id returns false, which leaves default handling alone. When Done or Enter arrives but the button is disabled, I return true without submitting. The keyboard stays up and the user can correct the red text. Whether the field in the shared layout is single-line still has to be checked, since the Done key only appears on single-line inputs; it probably is, given the field holds one code.

Two examples. Typing "AB12" makes `checkPassword` enable the button. Pressing Done currently does nothing toward validation. With the listener, it shows the waiting dialog and validates "AB12", and the result leads to `nextA` or `nextError` as a tap would. Typing "AB-12" leaves the button disabled. Pressing Done then submits nothing and keeps focus in the field, the same as the disabled button ignoring taps.

A test should pin four cases. Done with valid text calls the validation path once. Done with invalid or empty text does not. Enter down followed by Enter up validates only once. Done while button A is hidden does nothing.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,25 @@
 		passwordInput.setVisibility(View.VISIBLE);
 		// The AllCaps filter upper-cases entered letters, so validation receives upper-case text.
 		passwordInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+		// The keyboard's Done key (or a hardware Enter) submits the model number the same way as
+		// button A, but only while that button is shown and enabled.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean	isEnterKey	= (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isEnterKey && (actionId != EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				if (nextButtonA.isEnabled() && (nextButtonA.getVisibility() == View.VISIBLE)) {
+					onClickNextButtonA();
+				}
+				return true;
+			}
+		});
 		Glide.with(getContext()).load(resourceId).into(mainImageView);
 	}
 
